When two verifications overlap, OCRHelper reports both outcomes to the callback of the most recent OCRVerify call, and the earlier caller never hears anything. A callback that throws while handling success is also called again with a failure. And a screen that closes while its request is running cannot opt out, so the late answer still arrives there.

Each OCRVerify call should report to its own callback, at most once. Screens also need a public cancelVerify(Activity) that drops every unreported verification started for that activity. Existing OCRVerify calls, error codes and messages must stay as they are.

OCRHelper is a singleton, and OCRVerify puts its two arguments into the instance fields activity and callback before it calls auth. The worker thread that auth starts does not take a copy of either. It reads the callback field only when it has something to report, after a whole network round trip. Anything that calls OCRVerify in the meantime has replaced the field by then, and that is the cause of the misdirected reports.

Suppose screen A calls OCRVerify with callback cbA, and screen B calls it with cbB before A's reply arrives. Under the present lines the field holds cbB when both replies are handled, so cbB gets two outcomes, one of them for a request it never made, and cbA gets none. A is probably left showing a progress state that nothing ends. With the new lines A's request has id 0 and B's has id 1 on a fresh helper. The worker for 0 looks up 0 and reaches cbA, and the worker for 1 reaches cbB, in whichever order the replies come back.

The activity field has a different problem: it is written and then serves no purpose. It does keep the last activity reachable from a static instance for as long as the process lives. Yet the activity is exactly what a caller would name to say that it no longer wants an answer. So I keep the parameter and give it a meaning, as the owner of the request.

The smallest fix would be to make the callback a final parameter that the anonymous Runnable captures. That cures the overlap but leaves no way to give a request up, because the helper would have no record of what is running. It would also tie the callback, and probably the screen behind it, to the worker thread until that thread ends. The connection has a connect timeout of 3000 and no read timeout next to it, so that can take long.

I prefer a map from request id to a small holder with the activity and the callback. The worker captures only the id. Reporting means removing the entry and calling the callback that was in it, and giving up means removing the entry without calling anything. One removal under one lock decides both questions, so I need no separate cancelled or reported flags that could disagree. Once the entry is gone, the helper and the worker hold no reference to the screen any more.

The same removal settles the double report. Today handleVerifyResult runs inside the try block, so if onOCRSuccess throws, the generic catch treats it as an internal failure and reports code 2. Code 2 collapses to 1, and the same callback that has just been told of success gets onOCRFailuer(1, "SDK 内部错误"). With the new lines the entry is already taken when the exception arrives, the second lookup yields null and nothing more is reported. The exception is still caught and its message still goes to Log.e, as now. This is a visible difference for a callback that relied on the second call, but being told both success and failure for one request is hard to defend.

The callback must run outside the lock. It is foreign code, and it may well start another verification or call cancelVerify from within onOCRSuccess or onOCRFailuer. The lookup therefore returns the callback and releases the lock, and only then is the callback invoked. OCRVerify likewise holds the lock just long enough to take an id and store the entry, so it still returns at once.

Storing the entry has to come before the thread starts. In the other order a fast failure could reach the lookup before the entry exists, and the outcome would be lost. OCRVerify therefore files the request first and passes the finished id to auth.

Cancelling cannot promise more than the threads allow. If the worker has already taken the callback when cancelVerify runs on another thread, that one call still goes through, and I say so in the method's comment. I also do not try to close the connection. cancelVerify will probably be called from the UI thread, where touching a socket is a bad idea on Android, and a request that has left cannot be recalled from the server anyway. What I can do cheaply is check just before the URL is opened: if the request was given up while the form body was being built, the worker returns and sends nothing.

The match in cancelVerify is by identity, so a screen drops its own requests and nobody else's. Two requests from one activity are both dropped. A call for an activity with nothing running does nothing, and calling it twice is harmless. Passing null drops requests that were started with a null activity, which is consistent and needs no special case. A null callback, which today ends in a NullPointerException on the worker thread, would simply be treated as nobody listening.

getInstance needs attention too, because the map lives in the instance. It checks for null outside the lock but not again inside it, so two threads that arrive together can each create a helper and walk away with different ones. So far that matters little, but a request filed in one helper would be invisible to a cancelVerify on the other. A second check inside the lock, with the field volatile, makes the instance really single.

I leave the content of the requests alone. The form body is still built from Constant when the thread runs, so two overlapping calls that need different settings there still have to be arranged by the caller. Taking a copy at call time would move that work onto the calling thread, and its failures would need a new route back to the callback. That is a separate decision, and the comment on OCRVerify keeps stating the present rule.

The private callback and handleVerifyResult methods each gain the request id as a first argument, and every report in the worker passes it. The codes and messages at those places stay the same: 1 with "识别失败" for an empty bizContent, 1 with "服务器错误" for a status other than 200, 4 for an unknown host, 2 for everything else that is caught. Several comments become false and have to follow, namely the file header, the note on the shared instance and the remark in the finally block that the outcome has always been reported by then.

A test should pin down the overlap first: two calls with different callbacks, replies released in reverse order, and each callback told exactly once about its own. Next comes a callback whose onOCRSuccess throws, which must not see onOCRFailuer afterwards. For cancelling, I would check that the given activity's callbacks stay silent while another activity's request still reports, and that an OCRVerify made after cancelVerify for the same activity works normally. The connection is created inside the worker, so such tests probably need a stubbed URL handler.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote verification per OCRVerify call and reports the outcome through an OCRCallBack.
- * OCRVerify stores the callback in the shared singleton, and auth then starts a worker thread.
+ * OCRVerify files the activity and callback under a request id in the shared singleton, and auth
+ * then starts a worker thread that knows only this id.
  * That thread builds a signed form body from Constant's VerifyParams, BizContent and token, posts
  * it over HTTPS and parses the JSON reply. It then passes a VerifyResult to onOCRSuccess, or a
- * collapsed error code to onOCRFailuer. Both callbacks run on the worker thread, and the callback
- * field is read only when the reply is handled, so the most recent OCRVerify's callback receives
- * it.
+ * collapsed error code to onOCRFailuer. Both callbacks run on the worker thread. The filed entry
+ * is removed when the outcome is reported, so each callback hears only about its own request and
+ * at most once, and it hears nothing if cancelVerify has removed the entry first.
  */
 package minofen.com.idbankcard.idcard;
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +40,30 @@
 
     private final String HOST = "https://gateway.example/Gateway.do";
 
-    private Activity activity;
-
-    private OCRCallBack callback;
-
-    /**
-     * Created by getInstance and returned to every caller, so the stored activity and callback are
-     * shared across callers.
-     */
-    private static OCRHelper instance = null;
+    /**
+     * Verifications whose outcome has not been reported yet, by request id. An entry is removed
+     * either by the worker that reports the outcome or by cancelVerify, and whichever comes first
+     * decides whether the callback hears anything. Guarded by itself.
+     */
+    private final Map<Integer, PendingVerify> pending = new HashMap<Integer, PendingVerify>();
+
+    /**
+     * Id of the next request, guarded by pending.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Created once by getInstance and returned to every caller, so the pending requests of all
+     * callers are kept in one place.
+     */
+    private static volatile OCRHelper instance = null;
 
     public static OCRHelper getInstance(){ //单例模式
         if(instance ==null){
             synchronized (OCRHelper.class){
-                instance = new OCRHelper();
+                if(instance ==null){
+                    instance = new OCRHelper();
+                }
             }
         }
         return instance;
@@ -58,16 +71,56 @@
 
     /**
      * Constant's product id, app key, token and related fields must already be set, because
-     * getParams reads them when the thread runs; this method returns at once.
+     * getParams reads them when the thread runs; this method returns at once. The callback is told
+     * the outcome of this request only, however many others are running, and at most once.
      */
     public void OCRVerify(Activity activity, OCRCallBack callback) {
-        this.activity = activity;
-        this.callback = callback;
-
-        auth();
-    }
-
-    private void auth(){
+        int requestId;
+        // Filed before the thread starts, so that the worker always finds its entry.
+        synchronized (pending) {
+            requestId = nextRequestId++;
+            pending.put(requestId, new PendingVerify(activity, callback));
+        }
+
+        auth(requestId);
+    }
+
+    /**
+     * Gives up every verification that was started for this activity and is not reported yet; their
+     * callbacks are not called any more. A request that is already sent is not recalled, only its
+     * answer is dropped. A callback that the worker thread is just about to call, or is already
+     * running, is not stopped.
+     */
+    public void cancelVerify(Activity activity) {
+        synchronized (pending) {
+            Iterator<PendingVerify> requests = pending.values().iterator();
+            while (requests.hasNext()) {
+                if (requests.next().activity == activity) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(int requestId) {
+        synchronized (pending) {
+            return pending.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Removes the request and returns its callback, or null if it was given up or has already been
+     * reported. The callback has to be called outside the lock, because it may start or cancel
+     * verifications itself.
+     */
+    private OCRCallBack takeCallback(int requestId) {
+        synchronized (pending) {
+            PendingVerify request = pending.remove(requestId);
+            return request == null ? null : request.callback;
+        }
+    }
+
+    private void auth(final int requestId){
         new Thread(new Runnable() {
 
             @Override
@@ -78,6 +131,11 @@
                     // the request carries the app key and signature, so only its size is logged
                     Log.d("SDKRemotedata", "request params length:" + params.length());
                     byte[] data = params.getBytes("UTF-8");
+                    // Given up while the form body was being built: nobody waits for the answer,
+                    // so nothing is sent.
+                    if (!isPending(requestId)) {
+                        return;
+                    }
                     URL url = new URL(HOST);
                     // The connection is passed through the APM instrumentation wrapper before use,
                     // and the cast requires HOST to be an https URL.
@@ -116,28 +174,30 @@
                             VerifyResult verifyResult = new Gson().fromJson(bizContent,VerifyResult.class);
 
                             if(verifyResult!=null && verifyResult.isSuccess()){
-                                handleVerifyResult(verifyResult);
+                                handleVerifyResult(requestId, verifyResult);
                             }else{
                                 // errorCode must be numeric text; otherwise Integer.valueOf throws
                                 // and the generic catch reports code 2.
-                                callback(Integer.valueOf(verifyResult.getErrorCode()),verifyResult.getMsg());
+                                callback(requestId, Integer.valueOf(verifyResult.getErrorCode()),verifyResult.getMsg());
                             }
                         }else{
-                            callback(1, "识别失败");
+                            callback(requestId, 1, "识别失败");
                         }
                     }else{
-                        callback(1, "服务器错误");
+                        callback(requestId, 1, "服务器错误");
                     }
                 }  catch (UnknownHostException e) {
                     Log.e(getClass().getName(),e.getMessage());
-                    callback(4, "网络连接错误");
+                    callback(requestId, 4, "网络连接错误");
                 } catch (Exception e) {
-                    callback(2, "SDK 内部错误");
+                    // Also reached when the caller's callback throws; its entry is gone by then, so
+                    // it is not called a second time.
+                    callback(requestId, 2, "SDK 内部错误");
                     Log.e(getClass().getName(),e.getMessage());
                 } finally {
 
                         // The reader exists only on the 200 path; close errors are ignored because
-                        // the outcome has already been reported.
+                        // the outcome has already been reported or dropped.
                         try {
                             if(bufferedReader != null){bufferedReader.close();}
                         } catch (Exception e) {
@@ -203,9 +263,14 @@
 
     /**
      * Codes are collapsed: 0 stays 0, 1 to 3 become 1 with the given message, and anything else
-     * becomes 4 with a fixed message.
-     */
-    private void callback(int code, String msg) {
+     * becomes 4 with a fixed message. Nothing is reported for a request that was given up or has
+     * already been reported.
+     */
+    private void callback(int requestId, int code, String msg) {
+        OCRCallBack callback = takeCallback(requestId);
+        if (callback == null) {
+            return;
+        }
         switch (code) {
         case 0:
             callback.onOCRFailuer(0, msg);
@@ -223,9 +288,28 @@
 
     /**
      * Runs on the worker thread, so a callback that touches views has to switch to the UI thread
-     * itself.
-     */
-    private void handleVerifyResult(final VerifyResult result) {
+     * itself. Nothing is reported for a request that was given up.
+     */
+    private void handleVerifyResult(int requestId, final VerifyResult result) {
+        OCRCallBack callback = takeCallback(requestId);
+        if (callback == null) {
+            return;
+        }
         callback.onOCRSuccess(result);
     }
+
+    /**
+     * The activity a verification was started for and the callback that waits for its outcome.
+     */
+    private static class PendingVerify {
+
+        private final Activity activity;
+
+        private final OCRCallBack callback;
+
+        PendingVerify(Activity activity, OCRCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
